The world 2 camera lock test checks where the view and the hero stand only once, after holding right for 100 frames. After that it shoots whatever is left inside the lock and only checks that the lock eventually lets go. It never checks that the hero is kept in by the lock's left edge. It also never checks that the view and the hero stay held while the player turns, walks and shoots inside the arena. If the lock started letting the camera drift, or let the hero walk back out, the test would still pass. The test should catch both for the whole time the lock is held.

The second test resumes world 2 and holds RIGHT and SHOOT until the hero is at x 2400. It then waits for `lock()` to become non-null and lets 100 more frames pass. At that point it makes its only two checks on the lock's grip: `level.offsetX` equals 2552, and `hero.x` equals 2728 - 20 - 1, which is 2707. After releasing RIGHT, the loop steers the hero at whatever enemy overlaps the lock. It asserts only that fewer than 1500 iterations pass before `lock()` goes null. So the method's own doc line says the view and the hero are held in 2552..2728 until no enemy is left, yet the test proves that at one moment and only at the right edge.

Two gaps follow. First, the left edge of the lock is never pushed against. The hero arrives from the left, is stopped on the right, and afterwards only walks wherever the loop's turn keys take it, so nothing asks whether walking back out is blocked. Second, the loop turns the hero with LEFT and RIGHT and fires. The camera could slide off 2552 during that phase and the hero could leave the span, and the test would not notice.

The fix follows the pattern `inView` already sets in this class. I want a small helper that asserts rather than returns false, so a failure says what moved and where. It checks that `level.offsetX` is still 2552 and that `hero.x >= 2552 && hero.x + 20 <= 2728`. The 20 is the hero's width, taken from the existing comment that derives 2707 as 2728 - 20 - 1. The right-edge position 2707 satisfies it, since 2707 + 20 is 2727. It returns true like `inView`, so it could also sit inside an `until` condition later, though here I call it as a statement.

I use the helper in two places. Right after RIGHT is released, the test holds LEFT for 120 frames through `Play.hold`, the same call the test already uses at its end for RIGHT. The lock spans 176 px, so the hero should reach its left side, or at least walk well toward it. Then the test asserts that `lock()` is still non-null, with the message "walking back does not let go", and checks the helper. Second, the helper runs at the top of each loop iteration. The loop condition has just confirmed that `lock()` is non-null, so every frame stepped by `e.steer` while the lock is held gets checked. The frame on which the lock lets go does not, because the loop exits first. That matters, since the camera is allowed to move once the lock is released, and checking after `steer` at the bottom of the body would wrongly fail on that last frame.

I considered one alternative: simply repeating the two existing `assertEquals` lines inside the loop. But those pin the hero to exactly 2707, which is only right while RIGHT is held. Inside the loop the hero legitimately moves, so the check has to be a span, not a point. That is why it becomes a helper and not copied lines.

Edge cases. The walk left happens with enemies still in the lock, and the hero is not shooting, so it may take hits. The resumed record has the same values, apart from the world, as the one the world 3 test survives a boss fight with, so I expect this is fine. The walk also leaves the hero facing left. The loop already copes with that, because it compares `side` with `hero.facing` and sends a turn key when they differ. Holding LEFT should not release the lock either, since nothing is being killed. That is exactly what the new assertion states.

For example, take a frame where the camera has crept to 2553 while a plane is shot overhead. Today the loop carries on, and the test passes once the lock clears. With the helper, `assertEquals(2552, level.offsetX, "the view stays held")` fails on that frame. Or suppose the hero could walk back to x 2540 while LEFT is held. Today nothing looks at that. Now the test fails with "the hero stays in the lock, at x 2540".

Comments must keep up with this. The file header describes the second method as holding the lock, shooting what is inside it and checking that the view goes on. It should now also mention walking back against the lock and checking every frame that both stay held. The method's doc comment gets a matching sentence. No existing check is dropped or loosened, and the first test is untouched.

@@ -2,8 +2,9 @@
  * Plays the last world from a resumed record through to the end, and checks the world 2 camera
  * lock. The first method clears the guardian and its soldiers, stands under the boss firing up
  * until it dies, and follows the ending to the title menu; inView checks that the arena's sprites
- * stay on screen. The second method holds the lock, shoots what is inside it, and checks that the
- * view goes on once the lock lets go.
+ * stay on screen. The second method holds the lock, walks back against it, shoots what is inside
+ * it while checking each frame that the view and the hero stay held, and checks that the view goes
+ * on once the lock lets go.
  */
 package dungeon;
 
@@ -62,7 +63,8 @@
 	/**
 	 * The camera lock, in world 2 (mode 6): once the view's left edge passes the switch at x
 	 * 2552, the view and the hero are held in it (2552..2728) until no enemy is left in it; then it
-	 * lets go, "GO" blinks and the view goes on.
+	 * lets go, "GO" blinks and the view goes on. Walking back does not take the hero out by the
+	 * left edge either, and the view and the hero stay held on every frame until it lets go.
 	 */
 	@Test
 	void theLockHoldsTheViewUntilItsEnemiesAreGone() throws Exception {
@@ -80,9 +82,16 @@
 		// The hero is held at the lock's right edge: 2728 - 20 - 1 = 2707.
 		assertEquals(2728 - 20 - 1, hero.x, "so is the hero");
 		e.release(Play.RIGHT);
+		// Walking back is held as well: the hero cannot leave by the lock's left edge, the view
+		// stays, and the lock is still held.
+		Play.hold(e, Play.LEFT, 120);
+		assertTrue(lock() != null, "walking back does not let go");
+		held(level, hero);
 		// Shoot what is left in it: the walker ahead or behind, planes overhead.
 		for (int i = 0; lock() != null; i++) {
 			assertTrue(i < 1500, "the lock lets go");
+			// Checked on every frame while the lock is held, not only at its edges.
+			held(level, hero);
 			Actor enemy = null;
 			for (Object o : Play.layer(e, 3)) {
 				if (o instanceof Actor && ((Actor) o).phase != 3 && lock().overlaps((Actor) o)) {
@@ -112,6 +121,15 @@
 		return true;
 	}
 
+	/** Whether the view is still at the lock (2552) and the hero inside its 2552..2728 span. */
+	private static boolean held(MapScreen level, Hero hero) {
+		// Asserts like inView, so a failure names where the view or the hero went. The hero is
+		// 20 px wide.
+		assertEquals(2552, level.offsetX, "the view stays held");
+		assertTrue(hero.x >= 2552 && hero.x + 20 <= 2728, "the hero stays in the lock, at x " + hero.x);
+		return true;
+	}
+
 	private static SwitchSprite lock() throws Exception {
 		// Reads MapScreen's static activeSwitch by reflection.
 		return (SwitchSprite) Emulator.field(MapScreen.class, "activeSwitch").get(null);
